The advanced settings screen repeats itself in several places, which makes it easy for copies to drift apart. The lifecycle tag string is spelled out four times. The three checkboxes are each loaded from AppSettings and given a listener in the same two-step pattern. The stored language index is read twice. The read-access and write-access results of the folder check are handled by near-identical toast code. Each repeat should exist once, so that a tag, key or message is changed in a single place. Stored keys, defaults, ordering and everything users see must stay exactly as they are.

The fragment repeats itself in four ways. Each lifecycle callback, onStart, onResume, onPause and onStop, passes the literal "BTSync_AdvancedPrefActivity" to a different SyncController method. The comment in onStart stresses that switchUser/login and logout/disconnectUi pair up "under the same tag". That pairing depends on four string literals staying identical. Nothing in the code enforces that. A typo in one of them would silently break the pairing inside the controller.

The second repeat is in onCreate, in the checkbox wiring. hiddenFilesPref, simpleModePref and copyKeyPref each follow the same shape. First setChecked(AppSettings.getBoolean(key, default)), then setOnPreferenceChangeListener(new SomeListener()). The only things that vary are the preference, the stored key, the default and the listener. Each copy is split over three or four lines, which hides how uniform the pattern is. It also makes the key/default pairs hard to compare at a glance: "hidded_files"/false, "simple_mode"/true, "copy_key"/false.

The third repeat is the language block. AppSettings.getInt("language", 0) is called once for setValueIndex and again to index R.array.app_option_language_names. The comment above says that one stored index selects both the value and the summary. The code should read that index once so the two uses cannot disagree, for example if someone later changes the default in only one call.

The fourth repeat is in onActivityResult. Cases 1 and 2 each read the "folder" extra and call Dialogs.showShort with getActivity().getApplicationContext(). Each then picks one of two getString results based on a Logger permission check. The only differences are the check, lacksReadPermission or lacksWritePermission, and the pair of string resources. The same block is written twice, each copy spread over several lines.

I also want to tidy smaller spots while I am here. The simple-mode summary is built with getResources().getString(...) while its neighbours use getString(...). A small instance helper that takes a resource id and forwards to setSummaryText keeps these calls on one line. It gives the gallery, copy-key and simple-mode summaries a single shape.

For the tag I add a private static final String CLIENT_TAG holding the same literal, and use it in all four lifecycle calls. The value must stay character for character the same. The controller probably keys its per-client state on it, so I keep the exact text and only move it. The onStart comment about "the same tag" stays accurate and now describes something the compiler guarantees.

For the checkboxes I add a private static bindCheckBox(CheckBoxPreference, String, boolean, Preference.OnPreferenceChangeListener). It runs setChecked with the stored boolean and then attaches the listener, in that order, just as today. The listener classes are already passed to setOnPreferenceChangeListener, so they must implement Preference.OnPreferenceChangeListener, and the parameter type fits them. I keep the keys exactly as written, including "hidded_files". That key is the name stored in saved settings, and "fixing" its spelling would make every existing user's hidden-files choice revert to false. I also keep the sequence. Hidden files are bound first, then simple mode, then the gallery summary, then copy key and its summary. Listeners are attached in the same relative order as before, so no listener fires earlier or later than now.

The summary helper is an instance method, setSummaryResource(int, Preference), which calls setSummaryText(getString(resId), preference). I considered making it an int overload named setSummaryText. Other classes call owner.setSummaryText with a String, and an overload would not break them, but a distinct name keeps static-versus-instance lookup obvious. The static setSummaryText(String, Preference) keeps its signature and visibility, because DownloadPathCallback and LanguageChangeListener call it through their owner reference. Fragment.getString(int) resolves through getResources(), so replacing getResources().getString(R.string.app_preferences_simple_mode) with it gives the same text.

For the toast duplication I add showAccessResult(boolean lacksAccess, int lackingResId, int validResId). It calls Dialogs.showShort on the application context with getString(lacksAccess ? lackingResId : validResId). Case 1 passes Logger.lacksReadPermission(selectedFolder) with lack_of_permission_title and path_is_valid. Case 2 passes Logger.lacksWritePermission(selectedFolder) with lack_of_permission_title_write and path_is_valid_read_write. Moving the conditional inside getString, instead of choosing between two getString calls, gives the same string. Only the chosen resource is ever looked up in both versions.

I considered hoisting data.getStringExtra("folder") above the switch, since all three cases start with it. I decided against that. Today a request code other than 1, 2 or 3 with a null intent falls through the switch untouched. Reading the extra first would turn that into a NullPointerException. Each case keeps its own read, and the duplication that matters, the toast construction, goes into the helper. Case 3 is left alone. Its permission update, the connected-or-pending branch and the summary update are not repeated anywhere else.

Here are two worked examples. Suppose the stored language is 2. Today getInt("language", 0) returns 2 twice, setValueIndex(2) runs, and element 2 of app_option_language_names becomes the summary. After the refactor languageIndex is 2, read once, and the same two calls use it, so the result is identical. Second, suppose no "hidded_files" value has been stored. Today getBoolean returns false, so the box is unchecked and HiddenFilesChangeListener is attached. bindCheckBox(hiddenFilesPref, "hidded_files", false, new HiddenFilesChangeListener()) makes the same call with the same default and attaches the same listener.

For the toast, suppose request code 2 returns with a folder that Logger reports as not writable. Today lacksWritePermission is true, so the toast shows lack_of_permission_title_write. With the helper, lacksAccess is true, so getString(lackingResId) resolves that same resource and showShort gets the same text and context. With a writable folder, both versions show path_is_valid_read_write.

Edge cases are few. An out-of-range stored language index throws the same ArrayIndexOutOfBoundsException as before, now from a single read, or from setValueIndex first if that rejects it. A cancelled result still skips everything because the RESULT_CANCELED guard is untouched. A null intent for codes 1 to 3 still fails at data.getStringExtra exactly where it fails today, since I do not add a check the task does not ask for.

Tests should pin down the following. The four lifecycle calls all receive exactly "BTSync_AdvancedPrefActivity". Each checkbox's initial checked state follows its stored key and default, with "hidded_files" defaulting to false, "simple_mode" to true and "copy_key" to false. The language preference's value index and summary match one stored index. Request codes 1 and 2 produce the four expected toast strings for the lacking and valid outcomes. No other file needs to change, because every member that other classes reach keeps its name, type and visibility.

@@ -51,6 +51,11 @@
 	String pendingFolder;
 
 	/**
+	 * Tag passed to every SyncController lifecycle call made by this screen.
+	 */
+	private static final String CLIENT_TAG = "BTSync_AdvancedPrefActivity";
+
+	/**
 	 * Colours the whole text gray, from index 0 to length(), before using it as the summary; it is
 	 * static and package-visible so the listener classes can call it.
 	 */
@@ -61,29 +66,56 @@
 		preference.setSummary(summary);
 	}
 
+	/**
+	 * Looks up a string resource and shows it as a gray summary.
+	 */
+	private void setSummaryResource(final int resId, Preference preference) {
+		setSummaryText(getString(resId), preference);
+	}
+
+	/**
+	 * Shows the stored value of a checkbox preference and attaches the listener that writes
+	 * changes back.
+	 */
+	private static void bindCheckBox(CheckBoxPreference preference,
+			String key, boolean defaultValue,
+			Preference.OnPreferenceChangeListener listener) {
+		preference.setChecked(AppSettings.getBoolean(key, defaultValue));
+		preference.setOnPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Shows a short toast that reports whether a picked folder lacks the checked access.
+	 */
+	private void showAccessResult(boolean lacksAccess, int lackingResId,
+			int validResId) {
+		Dialogs.showShort(getActivity().getApplicationContext(),
+				getString(lacksAccess ? lackingResId : validResId));
+	}
+
 	@Override
 	public final void onStart() {
 		// switchUser and login here pair with logout and disconnectUi in onPause and onStop, all
 		// under the same tag.
-		syncClient.switchUser("BTSync_AdvancedPrefActivity");
+		syncClient.switchUser(CLIENT_TAG);
 		super.onStart();
 	}
 
 	@Override
 	public final void onResume() {
-		syncClient.login("BTSync_AdvancedPrefActivity");
+		syncClient.login(CLIENT_TAG);
 		super.onResume();
 	}
 
 	@Override
 	public final void onPause() {
-		syncClient.logout("BTSync_AdvancedPrefActivity");
+		syncClient.logout(CLIENT_TAG);
 		super.onPause();
 	}
 
 	@Override
 	public final void onStop() {
-		syncClient.disconnectUi("BTSync_AdvancedPrefActivity");
+		syncClient.disconnectUi(CLIENT_TAG);
 		super.onStop();
 	}
 
@@ -116,31 +148,23 @@
 		// new folder is picked.
 		setSummaryText(Utils.makeReadablePath(AppSettings.getDownloadPath()),
 				downloadPref);
-		setSummaryText(getResources().getString(
-				R.string.app_preferences_simple_mode),
-				simpleModePref);
+		setSummaryResource(R.string.app_preferences_simple_mode, simpleModePref);
 
 		downloadPref
 				.setOnPreferenceClickListener(new OpenFolderPickerClickListener(
 						this));
 
-		hiddenFilesPref.setChecked(AppSettings
-				.getBoolean("hidded_files", false));
-		hiddenFilesPref
-				.setOnPreferenceChangeListener(new HiddenFilesChangeListener());
-
-		simpleModePref.setChecked(AppSettings.getBoolean("simple_mode", true));
-		simpleModePref
-				.setOnPreferenceChangeListener(new SimpleModeChangeListener());
-
-		setSummaryText(getString(R.string.first_run_gallery),
-				galleryPref);
-
-		copyKeyPref.setChecked(AppSettings.getBoolean("copy_key", false));
-		copyKeyPref
-				.setOnPreferenceChangeListener(new CopyKeyChangeListener());
-
-		setSummaryText(getString(R.string.app_preferences_copy_key_summary), copyKeyPref);
+		bindCheckBox(hiddenFilesPref, "hidded_files", false,
+				new HiddenFilesChangeListener());
+		bindCheckBox(simpleModePref, "simple_mode", true,
+				new SimpleModeChangeListener());
+
+		setSummaryResource(R.string.first_run_gallery, galleryPref);
+
+		bindCheckBox(copyKeyPref, "copy_key", false,
+				new CopyKeyChangeListener());
+
+		setSummaryResource(R.string.app_preferences_copy_key_summary, copyKeyPref);
 
 		proxyPref
 				.setOnPreferenceClickListener(new ProxyClickListener(this));
@@ -151,12 +175,13 @@
 
 		// A single stored index, default 0, selects both the list value and, through the parallel
 		// names array, the summary text.
-		languagePref.setValueIndex(AppSettings.getInt("language", 0));
+		int languageIndex = AppSettings.getInt("language", 0);
+		languagePref.setValueIndex(languageIndex);
 
 		setSummaryText(
 				getResources().getStringArray(
-						R.array.app_option_language_names)[AppSettings
-						.getInt("language", 0)], languagePref);
+						R.array.app_option_language_names)[languageIndex],
+				languagePref);
 		languagePref.setOnPreferenceChangeListener(new LanguageChangeListener(this));
 
 		// Devices whose phone boolean resource is true are locked to portrait.
@@ -182,18 +207,16 @@
 			// Code 1 shows a toast saying whether the chosen folder lacks read permission.
 			case 1:
 				selectedFolder = data.getStringExtra("folder");
-				Dialogs.showShort(getActivity()
-						.getApplicationContext(),
-						Logger.lacksReadPermission(selectedFolder) ? getString(R.string.lack_of_permission_title)
-								: getString(R.string.path_is_valid));
+				showAccessResult(Logger.lacksReadPermission(selectedFolder),
+						R.string.lack_of_permission_title,
+						R.string.path_is_valid);
 				break;
 			// Code 2 runs the same check for write permission.
 			case 2:
 				selectedFolder = data.getStringExtra("folder");
-				Dialogs.showShort(getActivity()
-						.getApplicationContext(),
-						Logger.lacksWritePermission(selectedFolder) ? getString(R.string.lack_of_permission_title_write)
-								: getString(R.string.path_is_valid_read_write));
+				showAccessResult(Logger.lacksWritePermission(selectedFolder),
+						R.string.lack_of_permission_title_write,
+						R.string.path_is_valid_read_write);
 				break;
 			// Code 3 is the result of the download preference's folder picker.
 			case 3:
